The File Editors panel can save something other than what the table shows. If two rows name the same editor path (even differing only by surrounding blanks), Apply keeps just the last one and the other row's file types vanish without a word. A cell that is still being edited when its row is removed, or when the data is reloaded, keeps its editor open, and its typed value later lands in a different row or fails outright. Apply should refuse duplicate editors and point the user at them, and removing or reloading rows must not leave a stray edit behind.

The panel holds one table row per editor program, with its path in column 0 and its file types in column 1. apply() first stops any running cell edit, then clears the shared TypedHashtable. It refills it from the rows, trimming both columns and skipping rows whose trimmed path is empty, and finally sends a JmDataEvent to every listener. Because the rows are put into a hashtable keyed by the trimmed path, two rows that trim to the same path collide, and the later put simply overwrites the earlier one.

Take two rows, ("/usr/bin/vi", "txt") and ("/usr/bin/vi ", "xml"). Today both keys trim to "/usr/bin/vi", the data ends up holding "/usr/bin/vi" -> "xml", and the "txt" association is gone. The table still shows both rows, so nothing tells the user that half of what they entered was thrown away. On the next load only one row comes back.

Merging the two rows' file types looks tempting, but I don't know how the file types column is meant to be split. It is stored as free text, and whatever reads it probably relies on its exact form, so I won't invent a separator. Letting the first row win instead of the last is just as silent. The honest behaviour is to stop: find the first row whose path already appeared earlier, select it and scroll it into view, and show a warning with JOptionPane that names the path. Then return before data.clear(), so the shared data and the listeners are left exactly as they were. For the example above, row 1 gets selected, the dialog names "/usr/bin/vi", and the data keeps whatever it held before.

To keep the check and the save consistent, I'll move the trimming of the editor path into a small helper, editorAt(row). Both the duplicate search and the filling loop will use it. If they trimmed differently, the check could pass rows that still collide. The duplicate search, findDuplicateEditor(), walks the rows in order and collects non-empty paths in a Vector, in keeping with the rest of the class. It returns the index of the first repeat, or -1. Empty paths are skipped there too, because apply() already drops those rows, as its comment says, and two blank rows left over from Add must not block Apply.

The second way input goes astray is the open cell editor. JTable does not stop editing when focus moves to a button, because terminateEditOnFocusLost is off by default. As far as I know it also does not cancel the edit when the model deletes rows underneath it. The Remove action calls model.removeRow(table.getSelectedRow()) directly. If the user is typing "xml" into row 1 and removes row 1, the editor stays open with its editing row still 1. When Apply later calls stopCellEditing, "xml" is written into whatever row now sits at index 1. If the removed row was the last one, that index no longer exists and setValueAt fails. Either way the result is wrong.

For Remove, I'll read the selected row once. If an edit is open on that same row, I cancel it, since the row is going away and its pending text is meaningless. If the edit is on another row, I stop it normally so that text is kept in its own row before indices shift. If stopping fails, I leave the row in place rather than remove it with the editor still open. With nothing selected, Remove still does nothing, as today.

setSharedData clears the model with setRowCount(0) and refills it. An open editor there has the same problem, so I'll cancel any edit before the reload. Cancelling rather than stopping is right because the incoming data replaces the rows wholesale, and the old cell text belongs to the table being discarded. The provider calls setSharedData right after constructing the panel, when nothing can be editing yet. That call path is therefore unaffected, and the guard only matters if the data is pushed in again later.

In apply() I'll also respect the return value of stopCellEditing. Today the result is ignored and the save goes ahead with the old cell value while the editor stays open. With the default string editor stopping never fails, so in practice nothing changes. A stricter editor installed later would keep its invalid text, and Apply would simply do nothing until the cell is fixed, which is the sensible outcome.

The Javadoc on apply() has to say that duplicates abort the whole apply, alongside the existing note that rows without a path are left out. Nothing else about the stored format changes. Keys are still the trimmed paths, values are still the trimmed file-type text, the data object is still cleared and refilled in place, and the event is still built with id 1 and the data. The only caller constructs the panel, registers itself as listener, calls setSharedData and getVisualPlugin. All of those keep their signatures and behaviour.

One new import is needed, javax.swing.JOptionPane. The dialog uses the panel as parent and "File Editors", the tab label, as its title. I'm not adding a table sorter or multi-row removal; getSelectedRow is used as a model index just as it is today, which holds because no sorter is installed.

A test should pin down a few cases. Two rows whose paths differ only by trailing blanks must leave the data and the listener calls untouched, with the second row selected. Two blank-path rows next to one real row must still apply that one row. Removing the row under an open editor must not change any remaining row, and removing a different row while editing must keep the typed value in the edited row. Apart from the dialog, all of this can be driven through apply(), the table and the model directly.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,8 +46,17 @@
     JButton remove = new JButton("Remove");
     remove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (table.getSelectedRow() >= 0)
-          model.removeRow(table.getSelectedRow());
+        int row = table.getSelectedRow();
+        if (row < 0)
+          return;
+        // An editor left open would later write its value into whatever row takes this index.
+        if (table.isEditing()) {
+          if (table.getEditingRow() == row)
+            table.getCellEditor().cancelCellEditing();
+          else if (!table.getCellEditor().stopCellEditing())
+            return;
+        }
+        model.removeRow(row);
       }
     });
     JButton apply = new JButton("Apply");
@@ -69,6 +79,9 @@
    */
   public void setSharedData(TypedHashtable data) {
     this.data = data;
+    // A pending edit belongs to the rows being replaced; do not let it land in the new ones.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
     model.setRowCount(0);
     for (Enumeration e = data.keys(); e.hasMoreElements(); ) {
       Object editor = e.nextElement();
@@ -81,15 +94,28 @@
   }
 
   /**
-   * Rows without an editor path are left out.
+   * Rows without an editor path are left out. If two rows name the same editor, nothing is
+   * applied: the repeated row is selected and the user is warned, since one of the rows would
+   * otherwise be dropped without notice.
    */
   void apply() {
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    int duplicate = findDuplicateEditor();
+    if (duplicate >= 0) {
+      table.setRowSelectionInterval(duplicate, duplicate);
+      table.scrollRectToVisible(table.getCellRect(duplicate, 0, true));
+      JOptionPane.showMessageDialog(this,
+          "The editor \"" + editorAt(duplicate) + "\" is listed more than once.\n"
+          + "Put all its file types into one row before applying.",
+          "File Editors", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
 
     data.clear();
     for (int row = 0; row < model.getRowCount(); row++) {
-      String editor = String.valueOf(model.getValueAt(row, 0)).trim();
+      String editor = editorAt(row);
       if (editor.length() > 0)
         data.put(editor, String.valueOf(model.getValueAt(row, 1)).trim());
     }
@@ -97,6 +123,30 @@
     JmDataEvent event = new JmDataEvent(this, 1, data);
     for (int i = 0; i < listeners.size(); i++)
       ((JmDataListener) listeners.elementAt(i)).uiDataUpdate(event);
+  }
+
+  /**
+   * The editor path of a row, trimmed the same way it is stored.
+   */
+  String editorAt(int row) {
+    return String.valueOf(model.getValueAt(row, 0)).trim();
+  }
+
+  /**
+   * Index of the first row whose editor path already appeared in an earlier row, or -1.
+   * Rows without an editor path are not counted, as apply leaves them out anyway.
+   */
+  int findDuplicateEditor() {
+    Vector seen = new Vector();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      String editor = editorAt(row);
+      if (editor.length() == 0)
+        continue;
+      if (seen.contains(editor))
+        return row;
+      seen.addElement(editor);
+    }
+    return -1;
   }
 
   public void addJmDataListener(JmDataListener l) {
